The call confirmation dialog only works once. After the user presses cancel, or OK with a number set, showing the same dialog again and pressing OK crashes instead of calling or explaining the missing permission. It should stay usable for every later number, because callers can hold on to it.

The dialog keeps the context it is given for the permission check, the call intent and the toast. Both button paths throw that reference away: the cancel branch sets context to null right after dismiss(), and the OK branch does so once a number has been handled. Nothing in showPhone restores it, yet showPhone still stores the new number, displays it and shows the dialog. The second round therefore looks normal until OK is pressed, when the permission check receives a null context and should fail with a NullPointerException.

Take showPhone("10086"), cancel, then showPhone("10010") and OK. Today phoneNumber is "10010" but context is null, so the press crashes and neither the call nor the toast is reached. With the context kept, the same press checks the permission against the real context and either dials 10010 or shows the toast. Pressing OK twice in a row, once per showPhone, breaks today in the same way and is cured by the same means.

I prefer keeping the reference to skipping the work when it is null, since that would turn the crash into an OK button that silently does nothing. Clearing the field also buys little: Dialog holds its own themed wrapper around the same context, so the context stays reachable while the dialog does. I could use getContext() and drop the field, but that would hand the dialog's theme to the toast and might alter its look. Making the field final states the intent and stops the clearing from creeping back.

PhoneIdentifyDialog stores a CallPhoneDialog in a field and calls showPhone on it; whether it reuses one instance still has to be checked, but its calls need no change. The header comment describes the clearing and has to follow, and the showPhone comment should say that repeated use is fine. A test should show, cancel, show a second number and press OK, with the permission granted and denied, and repeat that with OK as the first press.

@@ -3,8 +3,8 @@
  * dialog, then onClick either just dismisses or, for OK, checks the CALL_PHONE runtime permission
  * and starts a direct call to that number. The dialog is centered, its width comes from
  * ScreenUtil.dp2px(context, 270) and its height wraps the content. The context passed in is kept
- * for the permission check, the call intent and the toast, and is set to null at the end of the
- * cancel path and of the OK path when a number is set.
+ * for the permission check, the call intent and the toast for as long as the dialog exists, so the
+ * same dialog can be shown again after either button has closed it.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -32,7 +32,8 @@
     private Button cancelButton;
     private Button okButton;
     private TextView phoneText;
-    private Context context;
+    // Never cleared on dismiss: a later showPhone needs it again.
+    private final Context context;
     private String phoneNumber;
 
     public CallPhoneDialog(Context context) {
@@ -61,6 +62,9 @@
     /**
      * A null or empty number is ignored: nothing is stored and the dialog stays hidden, so
      * phoneNumber keeps any earlier value.
+     *
+     * <p>May be called again after the dialog has been closed by either button; OK then calls the
+     * number passed last that was not ignored.
      */
     public void showPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -75,7 +79,6 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                context = null;
                 break;
             case R.id.btn_ok:
                 dismiss();
@@ -89,7 +92,6 @@
                     } else {
                         Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
                     }
-                    context = null;
                 }
                 break;
         }
